Bitmap fonts can only be drawn with their glyphs packed edge to edge. Some of our strip images have no built-in gap between glyphs, so the text looks cramped, and the only fix today is to redraw the artwork. We want a font to be able to carry a letter spacing, a fixed number of pixels between neighbouring glyphs, possibly negative. Measuring, centring and line wrapping must all honour it, so laid-out text still fits its box. Fonts created the way they are today must keep drawing, measuring and wrapping exactly as before.

Right now the pen position in `drawString` moves forward by exactly `widths[c]` after each glyph. Every gap between letters therefore has to be painted into the strip itself. `stringWidth` sums `charWidth` over the string, and `wrap` builds its running `w` from the same per-character widths. All three places share one assumption: a line is as wide as the sum of its glyph widths and nothing more. That is why spacing cannot be added from outside. A caller could draw characters one at a time, but centring with align 1 and wrapping would still measure the packed width.

I am adding the spacing to the font itself, as a final field set by a new five-argument constructor. The existing four-argument constructor delegates with a spacing of 0. The three fonts in GiftStore and the test font use that four-argument form, so they get the same layout to the pixel. I also add a small `spacing()` accessor, next to `height()`, for callers that do their own layout arithmetic.

Where the spacing goes matters for measurement. I put it only between glyphs, never after the last one. Centring with align 1 subtracts `stringWidth(s) / 2`, and a trailing gap would push centred text half a gap to the left. So in `stringWidth` I count the glyphs the font actually has. The first adds just its width; each later one adds its width plus `spacing`. Characters not in `chars` already draw nothing and measure 0, and they add no gap either. A string with an unknown character between two known ones measures the same as the two known ones side by side, which matches what `drawString` puts on screen.

`drawString` now advances by `widths[c] + spacing`. After the last glyph that extra advance lands in a local that is never read, so the drawn extent still matches `stringWidth`. A negative spacing simply overlaps neighbouring glyphs, which `drawRegion` should handle like any other overlapping blit. I do not clamp it, because tightening a wide font is a legitimate use. The one oddity is that an extreme negative value could make `stringWidth` smaller than a single glyph, but that is the caller's choice.

I considered folding the spacing into `charWidth` instead, but that breaks a real caller. MenuScreen places a cursor with `font.charWidth('*') - 3` and then draws "*" on its own. That is a one-glyph string with no neighbour, so it has no spacing, and a padded `charWidth` would shift the cursor. `charWidth` stays the bare glyph width, and I document that.

Wrapping is where the change goes deepest. The running `w` in `wrap` is compared with `width` after each character, and it has to mean the same thing as `stringWidth` of the current line. So I add a glyph counter `n` next to `w` and grow `w` the same way `stringWidth` does. Both reset together at a newline and at a break. When a break happens, the existing code re-measures the carried-over text from `start` to `i` by summing `charWidth`. That loop now re-measures with spacing too, counting glyphs from zero, so the first carried glyph adds no gap.

I keep the existing control flow exactly. An unknown character still goes through the `w > width && i > start` check even though it adds nothing. With spacing 0, every expression reduces to `w += widths[c]` for known glyphs and nothing for unknown ones, which is what `charWidth` gave. The test that wraps "aaa bbb ccc\n\nd" at the width of "aaa bbb" still expects "aaa bbb", "ccc", "" and "d".

Take an example font whose 'a' glyph is 4 pixels wide, built with a spacing of 1. Today "aa" measures 8 and draws the second 'a' at x + 4, touching the first. With the new lines it measures 4 + 4 + 1 = 9 and draws the second 'a' at x + 5. Centring it on 64 now starts it at 64 - 4 = 60, where today it also starts at 64 - 4 = 60. For wrapping, "aa aa" at width 9 with a 2-pixel space glyph is a sharper case. The plain sums fit "aa" (8) and then overflow at the space. With spacing, "aa" is exactly 9 and still fits, because the check is strictly greater than `width`. The space takes `w` to 12 and breaks there. The space is dropped and "aa" opens the next line, measured from 0, with its first glyph adding 4.

A test should build the alphabet font with a spacing of 1 and pin a few things down. `stringWidth` of a string should be its spacing-0 width plus one per gap between glyphs the font knows, and the space probably counts as such a glyph in the alphabet table. A single character's `stringWidth` should equal `charWidth`. `wrap` at a width taken from the spaced font should return the same lines as the unspaced case does at its own width. Another case should show that a line fitting without spacing gets wrapped once the spacing is added.

Nothing else in the file needs to change. Glyph lookup, offsets into the strip and `height` are unaffected. The spacing is not part of any saved data. It lives only in the font object for the life of the program.

@@ -10,12 +10,22 @@
 	private final int height;
 	private final char[] chars;
 	private final short[] offsets;
+	private final int spacing;
 
 	public BitmapFont(int sprite, byte[] widths, int height, char[] chars) {
+		this(sprite, widths, height, chars, 0);
+	}
+
+	/**
+	 * spacing is the number of pixels put between neighbouring glyphs of a string; it may be
+	 * negative to draw glyphs closer together.
+	 */
+	public BitmapFont(int sprite, byte[] widths, int height, char[] chars, int spacing) {
 		this.sprite = sprite;
 		this.widths = widths;
 		this.height = height;
 		this.chars = chars;
+		this.spacing = spacing;
 		offsets = new short[widths.length];
 		for (int i = 1; i < widths.length; i++)
 			offsets[i] = (short) (offsets[i - 1] + widths[i - 1]);
@@ -25,6 +35,10 @@
 		return height;
 	}
 
+	public int spacing() {
+		return spacing;
+	}
+
 	private int glyph(char c) {
 		for (int i = 0; i < chars.length; i++)
 			if (chars[i] == c)
@@ -32,15 +46,27 @@
 		return -1;
 	}
 
+	/**
+	 * The width of the glyph alone, without the spacing.
+	 */
 	public int charWidth(char c) {
 		int i = glyph(c);
 		return i < 0 ? 0 : widths[i];
 	}
 
+	/**
+	 * The width of s as drawn, including the spacing between its glyphs but not after the last.
+	 */
 	public int stringWidth(String s) {
 		int w = 0;
-		for (int i = 0; i < s.length(); i++)
-			w += charWidth(s.charAt(i));
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int c = glyph(s.charAt(i));
+			if (c >= 0) {
+				w += n > 0 ? widths[c] + spacing : widths[c];
+				n++;
+			}
+		}
 		return w;
 	}
 
@@ -49,7 +75,7 @@
 			int c = glyph(s.charAt(i));
 			if (c >= 0) {
 				g.drawRegion(sprite, offsets[c], 0, widths[c], height, x, y);
-				x += widths[c];
+				x += widths[c] + spacing;
 			}
 		}
 	}
@@ -64,13 +90,14 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width, at spaces and at each '\n'.
+	 * Breaks text into lines no wider than width, spacing included, at spaces and at each '\n'.
 	 */
 	public String[] wrap(char[] text, int width) {
 		Vector lines = new Vector();
 		int start = 0;
 		int space = -1;
 		int w = 0;
+		int n = 0;
 
 		for (int i = 0; i <= text.length; i++) {
 			if (i == text.length || text[i] == '\n') {
@@ -78,11 +105,16 @@
 				start = i + 1;
 				space = -1;
 				w = 0;
+				n = 0;
 				continue;
 			}
 			if (text[i] == ' ')
 				space = i;
-			w += charWidth(text[i]);
+			int c = glyph(text[i]);
+			if (c >= 0) {
+				w += n > 0 ? widths[c] + spacing : widths[c];
+				n++;
+			}
 			if (w > width && i > start) {
 				// Break at the last space of the line, or before this char when there is none.
 				int end = space > start ? space : i;
@@ -90,8 +122,15 @@
 				start = space > start ? space + 1 : i;
 				space = -1;
 				w = 0;
-				for (int k = start; k <= i; k++)
-					w += charWidth(text[k]);
+				n = 0;
+				// Measure what moves to the new line, spacing included.
+				for (int k = start; k <= i; k++) {
+					int g = glyph(text[k]);
+					if (g >= 0) {
+						w += n > 0 ? widths[g] + spacing : widths[g];
+						n++;
+					}
+				}
 			}
 		}
 		String[] result = new String[lines.size()];
